The level-up banner's animations outlive the banner. When the banner hides after three seconds, the star twinkle keeps alternating every 600 ms for as long as the view exists, and the light keeps turning for the rest of its six seconds. Its cancel step on a repeated show() does not stop the stars either: cancelling one set immediately starts the other. Rapid level-ups also leave an earlier drop-in or light turn running alongside the new one.

Everything the banner animates should stop when it hides, when show() runs again and when it is destroyed.

The banner runs four kinds of animation: a drop-in on translationY, a single light turn on mLight, and two star AnimatorSets that hand over to each other. startAnimatorSetOne fades stars 1 and 3 in while 2 and 4 fade out. Its end listener calls starAnotherSideShow. startAnimatorSetTwo does the opposite, and its end listener calls starOneSideShow again. Each set runs for 600 ms, so the pair loops forever unless its listeners are removed, and only onDestroy removes them.

explode() fires the confetti and sets the view INVISIBLE, and that is all it does. The star loop keeps flipping alpha on views nobody can see. It does so for the whole life of the fragment, long after the banner has gone.

lightRotation is created with a 6000 ms duration. The hide is posted SHOWTIME, 3 seconds, after show(), so the rotation carries on for about three seconds after the banner is invisible. The comment above it even says it outlasts the banner.

The cancel step in dismissUpGrade does not do what it appears to. AnimatorSet.cancel() also reports onAnimationEnd to its listeners, and each set's end listener starts the other set. Suppose set one is running when show() is called a second time. Cancelling it starts set two through the listener. The very next statement cancels set two, whose listener starts set one again. showUpGrade then calls start() on set one once more. The twinkle never actually stops.

The guard around that cancel is also misleading. It checks mUpGradeRunnable != null, but explode() never clears the field. After the first show() the field stays non-null whether or not a hide is still pending, which contradicts the method's own comment.

Repeated shows also stack animators. show(5) at t=0 followed by show(6) at t=1s leaves the first light turn, a sixth of the way through, still writing rotation on mLight while a new 0-to-360 turn starts. Both animators update the same property on every frame. The drop-in lasts only 400 ms, so it can only collide when shows come less than 400 ms apart. When that happens, two animators drive translationY at once.

The root cause is that nothing owns the lifetime of these animators. The ping-pong relies on listeners that cannot tell a natural end from a cancel.

My fix is a boolean, mStarsTwinkling, that says whether the twinkle should keep going. starOneSideShow and starAnotherSideShow return at once while it is false. A stop therefore clears the flag first and then cancels both sets. The end callbacks that cancel() fires reach the other side's method, see the flag is false and do nothing.

I prefer this to the alternative the code half suggests, which is removing and re-adding listeners on every stop. That would mean rebuilding listener state on every show. It would also fight the existing design, where each listener is attached once when its set is created. I also do not want to rely on an onAnimationCancel override in AnimatorAdapter, because I have not checked that the adapter forwards that callback. A plain flag works with just onAnimationEnd, which is already in use.

A single private stopAnimations() clears the flag and cancels both star sets, lightRotation and the drop-in. To make the drop-in reachable, it is kept in a new field, mDropAnimator, instead of a local. Three places call stopAnimations(). dismissUpGrade calls it unconditionally, after removing any pending hide, so every show() starts from a clean state. explode() calls it once the view is INVISIBLE. onDestroy calls it before detaching the star listeners and dropping the references.

explode() also sets mUpGradeRunnable to null, so the field now really means that a hide is pending. The null check in dismissUpGrade becomes accurate. The check only guards removeCallbacks; the stop no longer depends on it.

While reshaping the star code, I fold the two nearly identical builders into createStarSet, which takes the two stars that fade in and the two that fade out. The order of animators in each set stays as before, with 1, 3, 2, 4 for set one and 2, 4, 1, 3 for set two, along with the 600 ms duration and the 0.2 and 1.0 alpha bounds. Each set is still built once, on first use, and gets its listener once, so restarts do not stack listeners. showUpGrade now calls startStarTwinkle, which sets the flag and starts set one. The light-turn comment changes to say the turn is cut short when the banner hides, since it no longer outlasts the banner.

Some edge cases. Cancelling a set that is not running produces no callbacks, so calling stopAnimations() when nothing runs is harmless. The same applies when it runs before any set exists, for example in onDestroy before the first show(), because every reference is null-checked. Star alphas freeze wherever the cancel leaves them. That is fine, because each set animates from explicit start values, so the next show begins from 0.2 and 1.0 regardless. A cancelled drop-in leaves translationY mid-way, and the next drop-in starts from its explicit −(height + 120dp) value anyway. After onDestroy the sets are null, so a later show() simply rebuilds them.

For callers nothing changes in signature. BaseLiveFragment still calls setWindowView, show(tobe) and onDestroy in the same way. The visible differences are intended: the stars stop twinkling and the light stops turning once the banner hides.

With show(5) followed by show(6) one second later, the old behaviour ends with the hide at t=4s. After it, the stars keep alternating every 600 ms indefinitely and a light turn keeps running until t=7s. Under the new behaviour, the second show() cancels the first light turn and the twinkle before starting fresh ones. At t=4s the hide stops everything, and nothing animates afterwards.

A test should pin down four things. After the hide runnable runs, neither star set nor lightRotation isRunning. After two show() calls in quick succession, exactly one star set is running and only one light turn exists. Cancelling via stopAnimations does not cause the other star set to start. After onDestroy, no animator is running and no callbacks remain on the handler.

@@ -61,6 +61,17 @@
     private Runnable mUpGradeRunnable;
     private AnimatorSet startAnimatorSetOne;
     private AnimatorSet startAnimatorSetTwo;
+    /**
+     * Drop-in animator of the latest show(); kept so that stopAnimations can cancel it before a
+     * new one starts driving the same translationY property.
+     */
+    private ObjectAnimator mDropAnimator;
+    /**
+     * True while the stars should keep twinkling. The end listeners of the two star sets only
+     * hand over to the other set while this is set, because AnimatorSet.cancel() also reports
+     * onAnimationEnd.
+     */
+    private boolean mStarsTwinkling;
 
     public UpGradeView(Context context) {
         super(context);
@@ -115,7 +126,7 @@
     private void showUpGrade() {
         showAnim();
         lightRotate();
-        starOneSideShow();
+        startStarTwinkle();
     }
 
     /**
@@ -127,41 +138,44 @@
         // Starts one view height plus 120dp above the resting place, so it begins fully off the
         // top. For example, height 200px and 120dp = 360px at 3x density gives a start of -560px,
         // animated to 0.
-        ObjectAnimator frontTranslationY = ObjectAnimator.ofFloat(
+        // Kept in a field so stopAnimations can cancel it if show() is called again while it runs.
+        mDropAnimator = ObjectAnimator.ofFloat(
                 this, "translationY", -(getHeight() + DensityUtil.dp2px(120)), 0);
-        frontTranslationY.setDuration(400);
-        frontTranslationY.setInterpolator(new AccelerateInterpolator());
+        mDropAnimator.setDuration(400);
+        mDropAnimator.setInterpolator(new AccelerateInterpolator());
         // This replaces the interpolator set on the line above; the damped curve with 2 swings and
         // 0.3 overshoot is the one that runs.
-        frontTranslationY.setInterpolator(new DampingInterpolator(DAMPING_COUNT, DAMPING_OVERSHOOT));
-        frontTranslationY.start();
+        mDropAnimator.setInterpolator(new DampingInterpolator(DAMPING_COUNT, DAMPING_OVERSHOOT));
+        mDropAnimator.start();
     }
 
     private void lightRotate() {
-        // A single 0-to-360 degree turn over 6 seconds; it does not repeat, so it outlasts the
-        // 3-second banner.
+        // A single 0-to-360 degree turn over 6 seconds; it does not repeat. It is longer than the
+        // 3-second banner, so stopAnimations cuts it short when the banner hides.
         lightRotation = ObjectAnimator.ofFloat(mLight, "rotation", 0f, 360f);
         lightRotation.setDuration(6000);
         lightRotation.start();
     }
 
+    /**
+     * Turns the twinkle on and starts it with the first pair; it keeps alternating until
+     * stopAnimations clears the flag.
+     */
+    private void startStarTwinkle() {
+        mStarsTwinkling = true;
+        starOneSideShow();
+    }
+
     // Stars 1 and 3 fade in while 2 and 4 fade out; alternates with starAnotherSideShow
     private void starOneSideShow() {
+        if (!mStarsTwinkling) {
+            return;
+        }
         // The set is built once and then reused; later calls only restart it, and its end listener
-        // keeps handing control to the other set.
-        if (startAnimatorSetOne != null) {
-            startAnimatorSetOne.start();
-        } else {
-            startAnimatorSetOne = new AnimatorSet();
-            final ObjectAnimator firstStarAlpha = ObjectAnimator.ofFloat(mStart1, "alpha", 0.2f, 1.0f);
-            final ObjectAnimator thirdStarAlpha = ObjectAnimator.ofFloat(mStart3, "alpha", 0.2f, 1.0f);
-            final ObjectAnimator secondStarAlpha = ObjectAnimator.ofFloat(mStart2, "alpha", 1.0f, 0.2f);
-            final ObjectAnimator forthStarAlpha = ObjectAnimator.ofFloat(mStart4, "alpha", 1.0f, 0.2f);
-            startAnimatorSetOne.playTogether(firstStarAlpha, thirdStarAlpha, secondStarAlpha, forthStarAlpha);
-            startAnimatorSetOne.setDuration(600);
-            startAnimatorSetOne.start();
+        // hands control to the other set while the twinkle is on.
+        if (startAnimatorSetOne == null) {
+            startAnimatorSetOne = createStarSet(mStart1, mStart3, mStart2, mStart4);
             // Attached once, when the set is created, so restarts do not stack duplicate
-            // listeners; the two sets keep calling each other until onDestroy removes the
             // listeners.
             startAnimatorSetOne.addListener(new AnimatorAdapter() {
                 @Override
@@ -170,20 +184,16 @@
                 }
             });
         }
-    }
-
+        startAnimatorSetOne.start();
+    }
+
+    // Stars 2 and 4 fade in while 1 and 3 fade out; alternates with starOneSideShow
     private void starAnotherSideShow() {
-        if (startAnimatorSetTwo != null) {
-            startAnimatorSetTwo.start();
-        } else {
-            startAnimatorSetTwo = new AnimatorSet();
-            final ObjectAnimator secondStarAlpha = ObjectAnimator.ofFloat(mStart2, "alpha", 0.2f, 1.0f);
-            final ObjectAnimator forthStarAlpha = ObjectAnimator.ofFloat(mStart4, "alpha", 0.2f, 1.0f);
-            final ObjectAnimator firstStarAlpha = ObjectAnimator.ofFloat(mStart1, "alpha", 1.0f, 0.2f);
-            final ObjectAnimator thirdStarAlpha = ObjectAnimator.ofFloat(mStart3, "alpha", 1.0f, 0.2f);
-            startAnimatorSetTwo.playTogether(secondStarAlpha, forthStarAlpha, firstStarAlpha, thirdStarAlpha);
-            startAnimatorSetTwo.setDuration(600);
-            startAnimatorSetTwo.start();
+        if (!mStarsTwinkling) {
+            return;
+        }
+        if (startAnimatorSetTwo == null) {
+            startAnimatorSetTwo = createStarSet(mStart2, mStart4, mStart1, mStart3);
             startAnimatorSetTwo.addListener(new AnimatorAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
@@ -191,24 +201,37 @@
                 }
             });
         }
-    }
-
-    /**
-     * Cancels the previous cycle's hide and star sets only when a hide is still pending. It then
-     * always posts a fresh hide SHOWTIME from now.
+        startAnimatorSetTwo.start();
+    }
+
+    /**
+     * Builds one half of the twinkle: the first two stars fade from 0.2 to 1.0 while the other two
+     * fade from 1.0 to 0.2, all together over 600ms.
+     */
+    private AnimatorSet createStarSet(ImageView fadeInOne, ImageView fadeInTwo,
+                                      ImageView fadeOutOne, ImageView fadeOutTwo) {
+        AnimatorSet starSet = new AnimatorSet();
+        starSet.playTogether(
+                ObjectAnimator.ofFloat(fadeInOne, "alpha", 0.2f, 1.0f),
+                ObjectAnimator.ofFloat(fadeInTwo, "alpha", 0.2f, 1.0f),
+                ObjectAnimator.ofFloat(fadeOutOne, "alpha", 1.0f, 0.2f),
+                ObjectAnimator.ofFloat(fadeOutTwo, "alpha", 1.0f, 0.2f));
+        starSet.setDuration(600);
+        return starSet;
+    }
+
+    /**
+     * Drops the previous cycle's hide if it is still pending and stops every animation an earlier
+     * show() left running, whether or not its hide has already fired. It then always posts a
+     * fresh hide SHOWTIME from now.
      */
     private void dismissUpGrade() {
         setAlpha(1.0f);
         if (mUpGradeRunnable != null) {
             mUpGradeHandler.removeCallbacks(mUpGradeRunnable);
             mUpGradeRunnable = null;
-            if (startAnimatorSetOne != null) {
-                startAnimatorSetOne.cancel();
-            }
-            if (startAnimatorSetTwo != null) {
-                startAnimatorSetTwo.cancel();
-            }
-        }
+        }
+        stopAnimations();
         mUpGradeRunnable = new Runnable() {
             @Override
             public void run() {
@@ -220,11 +243,34 @@
 
     /**
      * The confetti is started before the banner hides, so the burst takes the place of the banner
-     * on screen.
+     * on screen. The banner's own animations stop with it, since none of them is visible any
+     * more.
      */
     private void explode() {
+        mUpGradeRunnable = null;
         getCommonConfetti().oneShot();
         setVisibility(View.INVISIBLE);
+        stopAnimations();
+    }
+
+    /**
+     * Stops every animation this banner owns. The twinkle flag is cleared before the star sets
+     * are cancelled, so the end callbacks that cancel() reports do not start the other set.
+     */
+    private void stopAnimations() {
+        mStarsTwinkling = false;
+        if (startAnimatorSetOne != null) {
+            startAnimatorSetOne.cancel();
+        }
+        if (startAnimatorSetTwo != null) {
+            startAnimatorSetTwo.cancel();
+        }
+        if (lightRotation != null) {
+            lightRotation.cancel();
+        }
+        if (mDropAnimator != null) {
+            mDropAnimator.cancel();
+        }
     }
 
     private CommonConfetti getCommonConfetti() {
@@ -243,13 +289,17 @@
     }
 
     /**
-     * Drops every pending hide and detaches the star listeners, which breaks the endless ping-pong
-     * between the two sets.
+     * Drops every pending hide, stops every running animation and detaches the star listeners, so
+     * nothing of the banner keeps animating afterwards.
      */
     public void onDestroy() {
         if (mUpGradeHandler != null) {
             mUpGradeHandler.removeCallbacksAndMessages(null);
         }
+        mUpGradeRunnable = null;
+        stopAnimations();
+        lightRotation = null;
+        mDropAnimator = null;
         if (startAnimatorSetOne != null) {
             startAnimatorSetOne.removeAllListeners();
             startAnimatorSetOne = null;
